Deleting projects fails silently. Adding, updating and bulk adding report failure by returning false. Deleting one project by id and deleting all projects return nothing and only print the stack trace of a DbException, so a caller cannot tell whether local data was actually cleared. Deleting an id that has no row also looks exactly like a successful delete. Both delete operations should tell the caller whether they did their job, as the save operations already do. Existing calls that ignore the result must keep compiling and behaving as before.

The DAO has two families of write operations that behave differently. `add`, `update` and `addAll` each keep a boolean flag that starts true and is set to false in the `catch (DbException e)` block, and then return it. `delete(int id)` and `deleteAll()` have the same try/catch around `db.deleteById(Project.class, id)` and `db.delete(Project.class)`, but they are declared `void`. When the DbManager throws, the exception is printed and the method returns normally. To the caller, that looks the same as success.

This is a real gap in the DAO's own job. A caller that deletes a project and then relies on it being gone, for example before re-inserting fresh rows for the same house, has no way to detect that the local table still holds the stale row. The file's header comment says the write methods return false on a DbException. The two delete methods are writes too, and they quietly break that promise.

`delete(int id)` has a second, quieter weakness. `deleteById` gives no indication of whether a row matched. Passing an id that was never stored, or was already deleted, runs without error. So even a caller that could inspect a result would get "fine" for a delete that removed nothing. For a delete-by-id, "there was nothing with that id" is a meaningful answer. It usually means the caller holds an out-of-date id. A boolean result that is true in that case would be misleading.

So the fix has two parts. Both delete methods return a boolean that follows the same convention as the save methods. `delete(int id)` additionally reports false when no row with that id exists. `deleteAll()` keeps its current meaning: remove every Project row, with no condition. It reports false only on a DbException. An empty table after the call is exactly what was asked for, so there is nothing else to report.

Changing the return type from `void` to `boolean` is source-compatible. Any existing statement that calls `projectDao.delete(id);` or `deleteAll();` and ignores the result still compiles and still performs the same deletion. Callers that already exist in the program use the DAO through `getProjectList()`, which is untouched. I keep the names and parameter types as they are, so nothing that depends on `delete(int)` or `deleteAll()` by name needs to change.

To learn whether a row matched, I look it up first with `db.findById(Project.class, id)`. That method lives on the same DbManager the file already uses and throws the same DbException, so it fits inside the existing try block. If it returns null, the method sets the flag to false and skips the delete. Otherwise it calls `deleteById` as before. There are other ways to get a match count. One is to run a conditional delete that reports affected rows, which would need a WhereBuilder and the literal primary-key column name. I do not want to hard-code a column name here that the entity defines elsewhere. `findById` goes through the entity's own id mapping, just as `deleteById` does. So the lookup and the deletion agree on what "the row with this id" means.

I considered leaving `delete` returning true whenever no exception occurs, which would copy `add` exactly. That would still hide the stale-id case I described. A false for an absent row costs nothing to callers that ignore the result, and it tells callers that check it something useful. I keep that case folded into the same false as a DbException rather than adding a third outcome. That keeps the convention simple and matches how the save methods collapse every failure into one false.

Let me check two concrete inputs. Suppose the table holds a project with id 7 and the caller runs `delete(7)`. Today `deleteById` removes the row and the method returns nothing. Afterwards `findById` returns the row, `deleteById` removes it, and the method returns true. Now suppose the caller runs `delete(42)` and no row has id 42. Today `deleteById` runs, removes nothing and throws nothing, and the call is indistinguishable from the first one. Afterwards `findById` returns null, no delete is issued, and the method returns false.

For `deleteAll()`, take a table with three Project rows and a database that works. Today the rows disappear and nothing is returned. Afterwards they disappear and the method returns true. If the DbManager throws while deleting, today the stack trace is printed and the caller proceeds as if the table were empty. Afterwards the stack trace is still printed, and the method returns false. The catch block still prints the trace, as every other method in the file does.

Some edge cases. If the Project table has never been created, `findById` probably returns null rather than throwing. `delete(any id)` then reports false, which is correct because there is no such row. `deleteAll()` on a missing table probably returns quietly, so it reports true, which is also correct because no rows exist. There is a small window between `findById` and `deleteById` where another thread could remove the row. In that case `deleteById` probably just matches nothing and the method still returns true. The row is gone either way, so the caller's expectation holds. I do not add locking for that, because nothing else in the DAO synchronises access either.

The local flag is named `isDeleted` rather than copying `isAdded`. The `update` method already carries a comment apologising for its flag name, and I would rather not repeat that awkwardness in new code. The Javadoc on both methods gains a `@return` that states when true and false are returned, so callers reading the signature know about the no-row case for `delete`.

The class header also needs mending. It currently says only the write methods return false on a DbException, and it lists delete by id and delete of all rows among the operations without saying what they report. After the change it should say that the delete methods also return false on a DbException, and that deleting by id returns false when no row has that id. The sentence about the read methods returning null stays as it is, because `getProjectList` and `getProject` do not change.

A test should pin down four things. `delete` on an existing id returns true and leaves no row with that id behind. `delete` on an absent id returns false and leaves the table unchanged. `deleteAll` on a populated table returns true and leaves `getProjectList` with no projects. A DbManager that throws on delete makes both methods return false instead of completing silently.

@@ -1,8 +1,8 @@
 /*
  * Stores Project rows in the database from DatabaseUtils.DeviceDbUtils(). It offers insert,
  * insert-or-update, bulk insert, delete by id, delete of all rows, a full listing and lookup by
- * houseId. The write methods return false when the DbManager throws a DbException, and the read
- * methods then return null.
+ * houseId. The write and delete methods return false when the DbManager throws a DbException, and
+ * the read methods then return null. Deleting by id also returns false when no row has that id.
  */
 package com.dortatra.smartutils.dao;
 
@@ -85,33 +85,51 @@
 
     /**
      * 根据ID删除某一个项目的记录
+     *
+     * @return true when a row with this id existed and was removed, false when no such row exists
+     * or the DbManager throws a DbException
      */
-    public void delete(int id) {
+    public boolean delete(int id) {
 
         DbManager db = DatabaseUtils.DeviceDbUtils();
+        boolean isDeleted = true;
 
         try {
-            db.deleteById(Project.class, id);
+            // deleteById does not say whether a row matched, so look the row up first; a missing
+            // id is reported as false instead of passing as a successful delete.
+            if (db.findById(Project.class, id) == null) {
+                isDeleted = false;
+            } else {
+                db.deleteById(Project.class, id);
+            }
         } catch (DbException e) {
             e.printStackTrace();
+            isDeleted = false;
         }
 
+        return isDeleted;
     }
 
     /**
      * 删除所有记录
+     *
+     * @return true when every Project row was removed (also when there were none), false when the
+     * DbManager throws a DbException
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
 
         DbManager db = DatabaseUtils.DeviceDbUtils();
+        boolean isDeleted = true;
 
         try {
             // With no condition, this removes every Project row.
             db.delete(Project.class);
         } catch (DbException e) {
             e.printStackTrace();
+            isDeleted = false;
         }
 
+        return isDeleted;
     }
 
     /**
